The tabs sheet lists every open tab, but all a user can do with one listed tab is change its panel. Everything else there is all or nothing: the only other row closes every tab. Switching to a tab, closing a single one or opening another means leaving the sheet and finding the right control in the bar.

Let users show or close an individual tab and open a new one from the sheet. Closing should be offered under the same conditions as in the bar. If no new tab can be opened, the sheet should say so.

The tabs sheet draws one showTaggedRow for each entry of vm.tabs().current(). The row's only action is to set editSlot, which makes the next recomposition return early with a PanelPicker in place of the sheet. Below these rows comes the close-all row, which asks for confirmation. So the sheet knows every open slot and marks the active one, yet it offers nothing for a single slot except changing its panel.

That is awkward because a list of tabs is where people expect to switch between them and tidy them up. The operations already exist on the model. showCloseButton calls vm.closeSlot(slot) from the bar, and the file also uses vm.selectSlot and vm.nextFreeSlot elsewhere. The gap is in the sheet's interface, so I need no new model behaviour.

The first decision is what a tap on the row itself does. I could make it select the slot and move panel editing elsewhere, but that changes what a tap does today. I keep the tap as it is and give each row a small overflow menu with Show and Close. Each item has a text label, so nobody has to guess what a second and third icon in the row would mean.

The second decision is where the menu button lives. showTaggedRow could take a trailing content parameter, but it is a public composable whose last parameter is onClick. A new parameter before onClick would break callers that pass it by position, and one after it would break callers that use trailing lambda syntax. I therefore leave its signature alone and compose around it: showSlotRow puts the tagged row in a Box with weight 1 and places the menu beside it. This also keeps the menu button outside the row's clickable area, so a tap on the button cannot open the picker.

Show is useful only for a slot that is not active, so the active row leaves it out. The test is isSlotActive, which already drives the check mark, so the mark and the menu cannot disagree. Choosing Show calls vm.selectSlot and then onDismiss, because someone who picks a tab wants to see it and not the sheet covering it.

Close has to follow the bar's rule. In the bar the button appears when vm.tabs().size > 1 || vm.pages.size > 1, held in a local value named hasDeck. If I copied that expression into the sheet, the two places could drift apart. I move it into a private extension, canCloseSlots, next to isSlotActive, and both places call it. The expression itself does not change, so the bar shows its close button in exactly the same cases as before.

Close does not ask for confirmation. The bar's button calls vm.closeSlot directly, and a different rule for the same operation in the sheet would be surprising. The sheet's own code does not dismiss it after a close, so several tabs can be closed in a row. If the model then reports no active slot, the composable hosting the sheet may drop it, which is worth checking by hand.

Opening a new tab can reuse editSlot. The picker branch only needs a slot, and it serves a free slot as well as an occupied one: the bar's add button probably opens the same picker for the result of vm.nextFreeSlot. A New tab row therefore asks for the next free slot and stores it in editSlot. Dismissing the picker then calls onDismiss, just as it does after editing.

When there is no free slot, storing null would make the tap look broken. I record that case in slotsFull and show it as the row's subtitle, which showTaggedRow already supports. I prefer this to calling nextFreeSlot during composition to disable the row, because the sheet should query the model when the user asks and not on every recomposition. Closing a slot from the sheet resets slotsFull, so the message does not outlive its cause.

Take three open slots and three pages, with the first slot active. Today the sheet shows three rows, with the check mark on the first, and tapping the second one can only open its picker. With the new lines the first row's menu holds Close, while the second and third rows' menus hold Show and Close. Choosing Close on the third calls vm.closeSlot with that slot, and the list then probably recomposes with two rows.

Now take one active tab with one page. Both comparisons in canCloseSlots are 1 > 1, so it is false and Close is left out, and Show is left out because the slot is active. A button that opens an empty menu would be useless, so showSlotMenu returns before drawing anything when both actions are null. With one tab and two pages, 2 > 1 makes the test true and the active row offers Close, which matches the bar.

The menu's expanded flag needs some care. The rows are emitted in a plain forEach without keys, so after a close the next slot can take over the closed slot's position in the composition. I key the remembered flag by slot, so that a different slot always starts with its menu closed. Each item also sets expanded to false before it runs its action.

Labels follow what the sheet already does with "Close all tabs", so "Show", "Close" and "New tab" are plain literals. Strings.of would need an entry for each new text, and I would have to check how it treats an unknown one. The menu icon is the only new control without visible text, so it gets a content description naming its slot. The comments on the sheet and at the top of the file have to mention the new actions too.

A UI test should pin down which items each menu has: no tabMenu button for one active tab with one page, only Close for the active slot among several, and both items for an inactive one. It should check that Show selects the slot and dismisses the sheet, and that Close closes only that slot without calling onDismiss. For New tab, it should cover a free slot opening the picker and a null result showing the subtitle. A tap on tabRow must still open the picker.

@@ -5,7 +5,9 @@
  * reports one active, also gets its tools and the tab-count pill, which opens showTabsSheet. Each
  * composable keeps its own remembered flag or slot that opens a PanelPicker, sheet or dialog, and
  * the dismiss callback clears it again. isSlotActive is the shared test behind the chips, the
- * close controls and the sheet's check marks.
+ * close controls, the sheet's check marks and its Show action. canCloseSlots is the shared test
+ * for offering to close a slot, in the bar and in the sheet. Each slot row of the sheet has its
+ * own menu to show or close that slot, and the sheet can also open a new tab.
  */
 package app.verse
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -107,8 +110,7 @@
     }
     // The close button does not depend on which slot is active. With one tab and one page it is
     // hidden; with two tabs, or with two pages, every slot shows one.
-    val hasDeck = vm.tabs().size > 1 || vm.pages.size > 1
-    if (hasDeck) {
+    if (vm.canCloseSlots()) {
         IconButton(
             onClick = { vm.closeSlot(slot) },
             modifier = Modifier.testTag("closePanel"),
@@ -228,15 +230,20 @@
     }
 }
 
-/** The tabs sheet; editing a slot replaces the sheet with the panel picker, and closing all asks first. */
+/**
+ * The tabs sheet; editing a slot or opening a new tab replaces the sheet with the panel picker.
+ * Each slot can be shown or closed from its own menu, and closing all asks first.
+ */
 @Composable
 fun showTabsSheet(vm: BibleViewModel, onDismiss: () -> Unit) {
     var confirmCloseAll by remember { mutableStateOf(false) }
     var editSlot by remember { mutableStateOf<TabSlot?>(null) }
+    // Set when a new tab was asked for and no slot was free; the new-tab row then says so.
+    var slotsFull by remember { mutableStateOf(false) }
     val slot = editSlot
-    // While a slot is being edited, the picker takes the sheet's place, and the return skips both
-    // the dialog and the sheet. Dismissing the picker also calls onDismiss, so the sheet does not
-    // come back afterwards.
+    // While a slot is being edited or a new tab is being opened, the picker takes the sheet's
+    // place, and the return skips both the dialog and the sheet. Dismissing the picker also calls
+    // onDismiss, so the sheet does not come back afterwards.
     if (slot != null) {
         PanelPicker(vm, slot, true, onDismiss = {
             editSlot = null
@@ -268,17 +275,37 @@
         )
     }
     // Tapping a slot row stores it in editSlot, and the next recomposition takes the picker branch
-    // above.
+    // above. Showing a slot dismisses the sheet so the slot can be seen. Closing one does not, so
+    // several can be closed in a row.
     TaggedSheet(Strings.of("Tabs"), onDismiss, "tabsSheet") {
         vm.tabs().current().forEach { openSlot ->
-            showTaggedRow(
-                text = openSlot.name,
-                tag = "tabRow",
-                icon = PanelKind.of(vm, openSlot)?.icon,
-                selected = vm.isSlotActive(openSlot),
-                onClick = { editSlot = openSlot },
-            )
-        }
+            showSlotRow(
+                vm = vm,
+                slot = openSlot,
+                onEdit = { editSlot = openSlot },
+                onShow = {
+                    vm.selectSlot(openSlot)
+                    onDismiss()
+                },
+                onClose = {
+                    vm.closeSlot(openSlot)
+                    slotsFull = false
+                },
+            )
+        }
+        // A free slot goes through the same picker branch as an edited one. Without a free slot
+        // editSlot stays null, and the subtitle explains why nothing opened.
+        showTaggedRow(
+            text = "New tab",
+            tag = "newTab",
+            icon = Icons.Filled.Add,
+            subtitle = if (slotsFull) "No free slot. Close a tab first." else null,
+            onClick = {
+                val freeSlot = vm.nextFreeSlot()
+                editSlot = freeSlot
+                slotsFull = freeSlot == null
+            },
+        )
         // The close-all row never shows as selected. Tapping it only raises the confirmation, and
         // the tabs close only after the user confirms.
         showTaggedRow(
@@ -287,6 +314,82 @@
             icon = Icons.Filled.Close,
             onClick = { confirmCloseAll = true },
         )
+    }
+}
+
+/** One slot in the tabs sheet: the tagged row that edits it, then the menu of its other actions. */
+@Composable
+private fun showSlotRow(
+    vm: BibleViewModel,
+    slot: TabSlot,
+    onEdit: () -> Unit,
+    onShow: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val active = vm.isSlotActive(slot)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The tagged row fills the width it is given, so the weighted box leaves room for the menu
+        // button and keeps that button outside the row's own tap area.
+        Box(modifier = Modifier.weight(1f)) {
+            showTaggedRow(
+                text = slot.name,
+                tag = "tabRow",
+                icon = PanelKind.of(vm, slot)?.icon,
+                selected = active,
+                onClick = onEdit,
+            )
+        }
+        showSlotMenu(
+            slot = slot,
+            onShow = if (active) null else onShow,
+            onClose = if (vm.canCloseSlots()) onClose else null,
+        )
+    }
+}
+
+/** Overflow menu of one slot in the tabs sheet; an action passed as null is left out. */
+@Composable
+private fun showSlotMenu(
+    slot: TabSlot,
+    onShow: (() -> Unit)?,
+    onClose: (() -> Unit)?,
+) {
+    // With no action to offer, the button is left out as well, so it never opens an empty menu.
+    if (onShow == null && onClose == null) return
+    // Keyed by slot: after a close another slot can take this place in the list, and its menu
+    // must start out closed.
+    var expanded by remember(slot) { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.testTag("tabMenu")) {
+            Icon(
+                Icons.Filled.MoreVert,
+                contentDescription = "Actions for ${slot.name}",
+                tint = MaterialTheme.colorScheme.outline,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (onShow != null) {
+                DropdownMenuItem(
+                    text = { Text("Show") },
+                    onClick = {
+                        expanded = false
+                        onShow()
+                    },
+                    modifier = Modifier.testTag("tabMenuShow"),
+                )
+            }
+            if (onClose != null) {
+                DropdownMenuItem(
+                    text = { Text("Close") },
+                    onClick = {
+                        expanded = false
+                        onClose()
+                    },
+                    modifier = Modifier.testTag("tabMenuClose"),
+                )
+            }
+        }
     }
 }
 
@@ -323,6 +426,10 @@
     }
 }
 
+/** True when more than one tab or more than one page is open, so closing a slot is offered. */
+private fun BibleViewModel.canCloseSlots(): Boolean =
+    tabs().size > 1 || pages.size > 1
+
 /** True when a slot is active and [slot] is the first of the current slots. */
 fun BibleViewModel.isSlotActive(slot: TabSlot): Boolean =
     hasActiveSlot() && tabs().current().firstOrNull() == slot
